The client render tests repeat the same building blocks over and over. The no-op action is written out inline every time a mob is drawn untouched. The pose and golem tests hand-roll the same "draw it plain, draw it after something, compare" step, each with its own local reference drawing. The mod namespace is spelled out as a literal in three different checks. Adding another pose check, or another mob with its own animation, means copying that pattern again. The checks should read as one shared idea while testing exactly what they test today, with no assertion dropped or loosened.

Every pose check in this class has the same shape. It draws a mob type after some number of ticks with no action, draws the same type after the same ticks with an action applied first, and then asserts that the two recorded lists are equal or not equal. Right now that shape is written out by hand each time. The walking and head-turn checks compare against a local `standing` list. The determinism check compares `standing` with a second no-op drawing. The golem test builds both drawings inline for each of its two assertions. On top of that, `mob -> { }` appears five times as the "do nothing" action.

The namespace is the second duplication. The setup test filters registry keys with `k.func_110624_b().equals("shretnether")`. The texture test builds `new ResourceLocation("shretnether", ...)` and looks up `"/assets/shretnether/" + ...` on the classpath. These three literals must always agree, but nothing ties them together.

I plan to add a `MOD_ID` constant next to `MOBS` and use it in all three places. I also plan to add three small static helpers below `drawAfter`. The first, `drawStanding(type, ticks)`, is `drawAfter` with the no-op action. The second, `assertActionChangesDrawing(type, ticks, action, message)`, asserts that `drawStanding` and `drawAfter` with the action are not equal. The third, `assertActionKeepsDrawing`, asserts that they are equal. Both assertions keep the argument order the tests use today: the untouched drawing first, the acted-on drawing second.

I considered keeping the `standing` list in the pose test and passing it into the helpers as a reference. That would keep the number of drawings identical. However, the golem test has no such list, so I would need two helper shapes, which defeats the purpose. I prefer helpers that redraw the reference each time. This is sound because the very first assertion in the pose loop is the determinism check: two no-op drawings after ten ticks must be equal. Once that holds, a freshly drawn reference is equal to the one the old code kept. Each later comparison therefore checks the same thing. The only cost is extra drawing. Per walking type that is six drawings instead of four, and four instead of three for the hound, which skips the head turn. Each drawing is a cheap in-memory recording.

The determinism check itself becomes `assertActionKeepsDrawing(type, 10, mob -> { }, type + " is not drawn the same twice")`. With a no-op action this is exactly `assertEquals(drawStanding(type, 10), drawAfter(type, 10, mob -> { }), message)`, the same comparison the old lines make. The walking check passes `mob -> mob.func_213293_j(0.1D, 0.0D, 0.0D)` with the message `type + " walking"`. The head-turn check passes `mob -> mob.field_70759_as = 40.0F` with `type + " head turn"`. Both stay guarded by the same `RED_JAWBER_TYPE` skip as today, and the head-turn check also by the same `LEECH_HOUND_TYPE` exemption.

The golem test gives no message to its two assertions. To keep its failure text unchanged, I pass `null` as the message. JUnit 5 builds no prefix for a null message, so a failure reads the same as with the message-less overload. The attack consumer stays as it is. The calls become `assertActionChangesDrawing(MAGMA_GOLEM_TYPE, 5, attack, null)` and `assertActionKeepsDrawing(MAGMA_GOLEM_TYPE, 10, attack, null)`. The comments bounding the end of the swing after tick five and by tick ten still describe them correctly.

Take the walking check for the soulbeast type as an example. Today it compares the `standing` list drawn once at ten ticks against a fresh drawing after motion 0.1 on x and ten ticks. After the change it compares a fresh ten-tick standing drawing against the same moved drawing. Because of the preceding determinism assertion, both forms pass or fail together. For the texture test with that type, the expected location is built from `MOD_ID` and the registry path, and the classpath lookup starts from `"/assets/" + MOD_ID + "/"`. Both produce the same strings as the literals do today, so the same `shretnether:textures/entity/...` location and the same resource path result.

Some comments need attention. The comment "Ten ticks with no action give the reference pose" sits above a local that no longer exists, so I fold it into the comment on the determinism check. The walking and head-turn comments still describe their checks correctly and stay. The class header describes `drawAfter`, which keeps its signature and behaviour, so it needs no change. The texture test keeps `drawn` as a local because it reads the first entry and the size. Only its construction moves to `drawStanding(type, 0)`, which is exactly the old `drawAfter(type, 0, mob -> { })`.

None of these helpers are used from other files. They are static package-private members of a test class, and I add them without renaming anything that already exists. `MANAGER`, `MOBS`, `draw` and `drawAfter` keep their names and behaviour. No new imports are needed: `assertEquals`, `assertNotEquals` and `Consumer` are already imported.

This is a pure refactor, so what matters is that every existing assertion survives with the same operands, order and message. Here is the mapping. The block render-layer and renderer-count checks are untouched apart from the namespace constant. The texture test compares the same location, size bound and PNG signature. The pose loop keeps its determinism, walking and head-turn checks per type. The golem test keeps its two comparisons at five and ten ticks. A future pose check now takes one line: a type, a tick count, an action and a message.

@@ -58,6 +58,8 @@
     static final List<EntityType<? extends MobEntity>> MOBS = Arrays.asList(BribevoEntities.SOULBEAST_TYPE, BribevoEntities.LEECH_HOUND_TYPE,
             BribevoEntities.WEEPING_STROLLER_TYPE, BribevoEntities.RED_JAWBER_TYPE, BribevoEntities.MAGMA_GOLEM_TYPE, BribevoEntities.ASHLING_TYPE,
             BribevoEntities.WEEPING_STROLLER_RED_TYPE);
+    /** The namespace of every id, texture location and asset path the mod ships. */
+    static final String MOD_ID = "shretnether";
 
     @BeforeAll
     static void load() throws Exception {
@@ -96,6 +98,27 @@
         return draw(mob);
     }
 
+    /** A mob on a client world with nothing done to it, ticked as the client ticks it. */
+    static List<Object> drawStanding(EntityType<? extends MobEntity> type, int ticks) {
+        return drawAfter(type, ticks, mob -> { });
+    }
+
+    /**
+     * Fails unless the mob drawn after the action and the ticks differs from one left standing for
+     * as many ticks; the standing drawing is the expected value, the acted-on one the actual.
+     */
+    static void assertActionChangesDrawing(EntityType<? extends MobEntity> type, int ticks, Consumer<MobEntity> action, String message) {
+        assertNotEquals(drawStanding(type, ticks), drawAfter(type, ticks, action), message);
+    }
+
+    /**
+     * Fails unless the mob drawn after the action and the ticks matches one left standing for as
+     * many ticks; the standing drawing is the expected value, the acted-on one the actual.
+     */
+    static void assertActionKeepsDrawing(EntityType<? extends MobEntity> type, int ticks, Consumer<MobEntity> action, String message) {
+        assertEquals(drawStanding(type, ticks), drawAfter(type, ticks, action), message);
+    }
+
     @Test
     void clientSetupSetsRenderLayersAndARendererForEachType() {
         List<RegistryObject<Block>> cutout = Arrays.asList(BribevoBlocks.MAGMASHROOM, BribevoBlocks.SCARLET_FUNGUS, BribevoBlocks.VIOLET_FUNGUS,
@@ -109,7 +132,7 @@
         assertEquals(RenderType.func_228645_f_(), RenderTypeLookup.func_239221_b_(BribevoBlocks.DEATHMIST.get().func_176223_P()));
         // Counts entity types in the shretnether namespace for which a renderer can be created;
         // the expected 8 matches the seven types in MOBS plus the gravity fireball checked next.
-        long withRenderer = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("shretnether"))
+        long withRenderer = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals(MOD_ID))
                 .filter(k -> RenderingRegistry.createRenderer(ForgeRegistries.ENTITIES.getValue(k), MANAGER) != null).count();
         assertEquals(8, withRenderer);
         assertTrue(RenderingRegistry.createRenderer(BribevoEntities.GRAVITY_FIREBALL.get(), MANAGER) instanceof SpriteRenderer);
@@ -118,18 +141,18 @@
     @Test
     void eachMobIsDrawnWithItsShippedTexture() throws Exception {
         for (EntityType<? extends MobEntity> type : MOBS) {
-            List<Object> drawn = drawAfter(type, 0, mob -> { });
+            List<Object> drawn = drawStanding(type, 0);
             // The first recorded entry is the texture of the first render type the renderer
             // requested.
             ResourceLocation texture = (ResourceLocation) drawn.get(0);
             // A type whose registry path is p must draw with shretnether:textures/entity/p.png.
-            assertEquals(new ResourceLocation("shretnether", "textures/entity/" + type.getRegistryName().func_110623_a() + ".png"), texture);
+            assertEquals(new ResourceLocation(MOD_ID, "textures/entity/" + type.getRegistryName().func_110623_a() + ".png"), texture);
             // Fails only when eight or fewer entries were recorded in total, texture entries
             // included.
             assertTrue(drawn.size() > 8, type + " draws no boxes");
             // The texture must be on the classpath under /assets/shretnether/ and start with the
             // PNG signature bytes.
-            try (InputStream in = getClass().getResourceAsStream("/assets/shretnether/" + texture.func_110623_a())) {
+            try (InputStream in = getClass().getResourceAsStream("/assets/" + MOD_ID + "/" + texture.func_110623_a())) {
                 assertNotNull(in, texture + " is not shipped");
                 assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(in.readAllBytes(), 4));
             }
@@ -142,18 +165,17 @@
             if (type == BribevoEntities.RED_JAWBER_TYPE) {
                 continue; // it flies: its pose follows only its age
             }
-            // Ten ticks with no action give the reference pose.
-            List<Object> standing = drawAfter(type, 10, mob -> { });
-            // Drawing the same setup twice must match, otherwise the differences checked below
-            // could come from randomness instead of walking or turning.
-            assertEquals(standing, drawAfter(type, 10, mob -> { }), type + " is not drawn the same twice");
+            // Ten ticks with no action give the reference pose. Drawing that setup twice must
+            // match, otherwise the differences checked below could come from randomness instead
+            // of walking or turning.
+            assertActionKeepsDrawing(type, 10, mob -> { }, type + " is not drawn the same twice");
             // A motion of 0.1 along x set before the ten ticks must change the drawing.
-            assertNotEquals(standing, drawAfter(type, 10, mob -> mob.func_213293_j(0.1D, 0.0D, 0.0D)), type + " walking");
+            assertActionChangesDrawing(type, 10, mob -> mob.func_213293_j(0.1D, 0.0D, 0.0D), type + " walking");
             // LEECH_HOUND_TYPE is exempt from the head-turn check only, not from the walking
             // check.
             if (type != BribevoEntities.LEECH_HOUND_TYPE) {
                 // Writing 40.0 to field_70759_as before ticking must change the drawing.
-                assertNotEquals(standing, drawAfter(type, 10, mob -> mob.field_70759_as = 40.0F), type + " head turn");
+                assertActionChangesDrawing(type, 10, mob -> mob.field_70759_as = 40.0F, type + " head turn");
             }
         }
     }
@@ -164,9 +186,9 @@
         Consumer<MobEntity> attack = mob -> mob.field_70170_p.func_72960_a(mob, (byte) 4);
         // Five ticks after status byte 4 the golem still draws differently from one that never
         // received it.
-        assertNotEquals(drawAfter(BribevoEntities.MAGMA_GOLEM_TYPE, 5, mob -> { }), drawAfter(BribevoEntities.MAGMA_GOLEM_TYPE, 5, attack));
+        assertActionChangesDrawing(BribevoEntities.MAGMA_GOLEM_TYPE, 5, attack, null);
         // After ten ticks both golems draw the same again, so together these checks place the end
         // of the swing after the fifth tick and by the tenth.
-        assertEquals(drawAfter(BribevoEntities.MAGMA_GOLEM_TYPE, 10, mob -> { }), drawAfter(BribevoEntities.MAGMA_GOLEM_TYPE, 10, attack));
+        assertActionKeepsDrawing(BribevoEntities.MAGMA_GOLEM_TYPE, 10, attack, null);
     }
 }
